When the lesson test fails today, it fails with a bare IndexOutOfBoundsException or NullPointerException, or with an unexplained "expected 10". That happens if no study_progress row exists, if a field is missing, or if no play time was saved. Each failure should say which report or saved record was missing or wrong.

After the watch request arrives, the test takes `backend.store.where("study_progress", "schedule_id", "711").get(0)` and reads `last_second` and `watched` straight off it. If the backend stored nothing for schedule 711, `get(0)` throws an index exception. If the row exists but lacks one of the fields, `watched.get(...)` returns null and `getAsInt()` throws a NullPointerException. Neither tells a reader whether the screen sent the report at all or sent it without the field. The final check has the same weakness. `unique()` returns null when no VideoPlayTimeModel row exists for video 711, so a screen that never saved its position fails with an NPE on `getPlayTime()` instead of an assertion about saving.

I want each of these to fail as an assertion with a message. First I assert that the store returned at least one row. The result of `where` probably supports `size()`, since it is already indexed with `get`. Then I check the row with `has` for both fields, and the failure message includes the row itself so the payload is visible. The two existing value checks keep their exact bounds, 10 and at least 3, and only gain messages. For the resume check I hold the DAO in a local. I assert that the saved row is not null before reading `getPlayTime()`, and the equality check explains that 11 means play resumed from 10. Calling `unique()` a second time is cheap in a test. It also avoids naming the entity class, whose package this file does not import. A new import of `assertNotNull` is needed.

I considered asserting exactly one study_progress row. That would add a condition the test does not make today and might break on a backend that keeps history. "At least one" matches the present `get(0)` use.

Here are two examples. With no row stored, the present code throws IndexOutOfBoundsException. The new code fails with "the watch report for lesson 711 left no study_progress row". With a row like {"last_second":10} and no `watched` field, the present code throws an NPE. The new code reports that the row has no watched field and prints the row. With no saved play time after reopening, the NPE becomes "no saved play time for lesson 711 after reopening".

@@ -9,6 +9,7 @@
 package com.braveren.papaedu.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -78,16 +79,24 @@
         // Destroying the course screen is what makes it send the watch report awaited next.
         controllers.get(controllers.size() - 1).pause().stop().destroy();
         waitForRequest("POST /v2/course_plans/classes/schedules/711/watch");
+        assertTrue("the watch report for lesson 711 left no study_progress row",
+                backend.store.where("study_progress", "schedule_id", "711").size() > 0);
         JsonObject watched = backend.store.where("study_progress", "schedule_id", "711").get(0).getAsJsonObject();
-        assertEquals(10, watched.get("last_second").getAsInt());
+        assertTrue("study_progress for 711 has no last_second: " + watched, watched.has("last_second"));
+        assertTrue("study_progress for 711 has no watched: " + watched, watched.has("watched"));
+        assertEquals("last_second should be the 10-second mark", 10, watched.get("last_second").getAsInt());
         // At least 3 because the sleep spans a little over 3.1 s of wall time and may run longer.
-        assertTrue(watched.get("watched").getAsInt() >= 3);
+        assertTrue("watched should cover the 3.1 s of wall time, was " + watched.get("watched"),
+                watched.get("watched").getAsInt() >= 3);
 
         openMyVideoCourse(home);
         advance(1000);
         // Reopened at 10 and advanced 1 s gives 11, showing play resumed from the saved position
         // rather than from 0.
-        assertEquals(11, DatabaseHolder.INSTANCE.getDaoSession().getVideoPlayTimeModelDao().queryBuilder()
+        VideoPlayTimeModelDao playTimes = DatabaseHolder.INSTANCE.getDaoSession().getVideoPlayTimeModelDao();
+        assertNotNull("no saved play time for lesson 711 after reopening",
+                playTimes.queryBuilder().where(VideoPlayTimeModelDao.Properties.VideoId.eq("711")).unique());
+        assertEquals("lesson 711 should resume from 10 s, not from 0", 11, playTimes.queryBuilder()
                 .where(VideoPlayTimeModelDao.Properties.VideoId.eq("711")).unique().getPlayTime());
     }
 }
